The withdrawal amount field accepts input that cannot be a real withdrawal. A user can type an amount with more than two decimal places, such as "10.125", or leading zeros like "007". The checks before the password keypad also accept "0" or "0.00", so the user is asked for a payment password for a zero withdrawal. The amount sent to the server is the raw field text, including any surrounding spaces.

The field should keep the amount to whole yuan and fen as it is typed. Zero or negative amounts should be refused with a clear message, and the amount sent should be the trimmed value that was checked.

Today `etBalance` is a plain `EditText` with no listener attached. Whatever the user types stays exactly as typed. The only checks happen when the withdraw button is pressed and `submmit` runs. `submmit` refuses an empty bank label and a blank amount. It then parses the trimmed amount and refuses it only if parsing fails or it is larger than `money`. Nothing looks at the number of decimals, and nothing refuses a zero amount.

For example, with `money` "100.50", an input of "0" parses to 0.0. 0.0 > 100.5 is false, so `submmit` returns true and the keypad opens. An input of "10.125" parses to 10.125, which also passes, so a sub-fen amount goes to the password step.

The amount that finally goes to `mPresenter.WithDraw` is `etBalance.getText().toString()` without trim, as the comment above that call says. So the value that was validated ("10" after trimming) and the value sent (" 10 " if spaces were typed) can differ.

I want two things. First, the field should shape the amount as it is entered. Second, the final check should refuse non-positive amounts.

I will shape the input with a `TextWatcher` on `etBalance`, attached once from `initData` right after `initView`, because the view is bound by then. The alternative is to only reject bad decimals in `submmit` with another toast. That tells the user too late, and it is clumsy when the fix is just to stop the third decimal from appearing. An input filter on the layout side would need layout changes I cannot make from this class.

The watcher also fires when `tvAll` copies `money` into the field through `setText`. That is fine: a balance with two decimals passes through unchanged.

The watcher works in `afterTextChanged` and computes a corrected string from the current text in three steps:
- A leading "." becomes "0." so ".5" reads as "0.5".
- Anything past two digits after the first dot is cut off, so "10.125" becomes "10.12".
- A leading "0" followed by something other than a dot is dropped, so "007" becomes "07" and then "7".

If the corrected string differs from the text, it replaces the whole `Editable`. That replacement fires the watcher again, which is how "007" settles in two rounds. Each round either shortens the text, or fixes a leading dot that cannot come back, so the recursion ends. When nothing changes, no replace happens, so there is no loop. The decimal limit sits in a private constant so the two-digit rule reads as one named value.

I leave a second dot alone in the watcher. The field's input type probably already prevents it. If it does get in, `Double.parseDouble` throws `NumberFormatException`, which `submmit` already catches with the "请输入提现金额" toast.

In `submmit` I parse the trimmed amount once into a local `amount`. A new check then refuses `amount <= 0` with the toast "提现金额必须大于0", before the existing comparison against `money`. The existing order of checks otherwise stays: bank label, blank amount, then the numeric checks.

The limit example from the method comment still holds. With `money` "100.50" and input "120", the amount is 120.0, which is positive. 120.0 > 100.5, so the request is refused with "提现金额不能超过总金额". An input of "0.00" now gets the new toast instead of opening the keypad. An input of "-5", if the keyboard allows it, is also refused now, where before it passed because -5.0 is not greater than 100.5. I update the method comment to list the new step.

In `validatePayPdSuccess` the amount passed to `WithDraw` becomes the trimmed text. It then matches what `submmit` parsed, and I fix the comment that promised "untrimmed". The request still uses `guid` and `bankCardNum` exactly as before, and the one-second delay, `setPasswordState(true)` and `showLoading` are unchanged. The server receives the same kind of decimal string as before, only without stray whitespace, so no protocol changes.

Callers are unaffected. `MyWalletActivity` still starts this screen with the same extras, and the generated view binders bind the same fields.

A test should pin down the watcher and the zero check:
- Typing "10.125" leaves "10.12", "007" leaves "7", and ".5" leaves "0.5".
- Pressing `tvAll` with `money` "100.50" leaves "100.50".
- `submmit` returns false with the new toast for "0" and "0.00".
- `submmit` still returns false with the limit toast for "120" against "100.50", and true for "50".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,7 @@
             guid = "80881040022017070400000004";
         }
         initView();
+        initAmountInput();
     }
 
     /**
@@ -114,6 +117,47 @@
 
             @Override
             public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Most digits kept after the decimal point in etBalance.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps etBalance a well-formed amount while typing: a leading "." becomes "0.", digits past
+     * MAX_DECIMALS after the first dot are cut off, and leading zeros before other digits are
+     * dropped. For example "10.125" becomes "10.12" and "007" becomes "7".
+     */
+    private void initAmountInput() {
+        etBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = text;
+                if (fixed.startsWith(".")) {
+                    fixed = "0" + fixed;
+                }
+                int dot = fixed.indexOf(".");
+                if (dot >= 0 && fixed.length() - dot - 1 > MAX_DECIMALS) {
+                    fixed = fixed.substring(0, dot + 1 + MAX_DECIMALS);
+                }
+                if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
+                    fixed = fixed.substring(1);
+                }
+                if (!fixed.equals(text)) {
+                    s.replace(0, s.length(), fixed);
+                }
             }
         });
     }
@@ -152,9 +196,10 @@
     }
 
     /**
-     * Checks run in order: a bank label, then a non-blank amount, then an amount no larger than
-     * money. For example, money "100.50" and input "120" compare 120.0 > 100.5, so the request is
-     * rejected with the limit toast. tvBankName is filled by onActivityResult.
+     * Checks run in order: a bank label, then a non-blank amount, then an amount greater than 0,
+     * then an amount no larger than money. For example, money "100.50" and input "120" compare
+     * 120.0 > 100.5, so the request is rejected with the limit toast, while input "0.00" is
+     * rejected as not positive. tvBankName is filled by onActivityResult.
      */
     boolean submmit() {
         if (TextUtils.isEmpty(tvBankName.getText().toString())) {
@@ -168,7 +213,12 @@
         }
 
         try {
-            if (Double.parseDouble(etBalance.getText().toString().trim()) > Double.parseDouble(money)) {
+            double amount = Double.parseDouble(etBalance.getText().toString().trim());
+            if (amount <= 0) {
+                ToastUtils.showShort("提现金额必须大于0");
+                return false;
+            }
+            if (amount > Double.parseDouble(money)) {
                 ToastUtils.showShort("提现金额不能超过总金额");
                 return false;
             }
@@ -268,13 +318,13 @@
     @Override
     public void validatePayPdSuccess(String msg) {
         // After a one-second delay, the keypad is marked correct, loading is shown, and the
-        // withdrawal is sent with the etBalance text as typed, untrimmed.
+        // withdrawal is sent with the trimmed etBalance text, the same value submmit checked.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 keypad.setPasswordState(true);
                 showLoading();
-                mPresenter.WithDraw(guid, bankCardNum, etBalance.getText().toString());
+                mPresenter.WithDraw(guid, bankCardNum, etBalance.getText().toString().trim());
             }
         }, 1000);
     }
